The order history screen's date range is easy to get out of step with the list it shows. Both date pickers always open on today's date rather than the date in the field. Nothing stops the start date from being set after the end date. Loading more pages reads whatever the fields hold at that moment, so rows from two different ranges can end up in one list. A late response from an earlier search can also overwrite or extend the rows of a newer one and throw off paging. The list should always belong to one valid range.

Right now the screen keeps a single `calendar`, created at the current time in `setListener` and never updated. Both `DatePickerDialog`s are built from `calendar.get(Calendar.YEAR)`, `MONTH` and `DATE`, so they always open on today. If the start field says 2023-03-05, the user has to scroll back from today to change it by a day. The two pickers also have no bounds. A start after the end, or an end before the start, is accepted and written into the field, and the next search sends that inverted range to the server.

The two `onDateSet` listeners are identical apart from the field they write. Each one pads month and day to two digits and builds `year-MM-dd`. Since I have to change how both pickers open and what they allow, I will fold them into one routine that takes the target field and the fields bounding it. That way the padding logic exists once, and the bounds cannot drift apart between the two cases.

For the opening date, I parse the field's text as `yyyy-MM-dd` and seed a fresh `Calendar` from it. If parsing fails, I fall back to today. The end field is set in that exact shape in `setListener`, and the picker writes that shape. The start field comes from `CommonUtil.getLastMonth()`, which is probably the same shape, but the fallback keeps the picker usable if it is not. I turn off lenient parsing so that something like "2023-13-40" does not silently roll over into a different date.

For the bounds, I use the platform `DatePicker` behind the dialog. When the start field is being picked, the end field's date becomes its `setMaxDate`. When the end field is being picked, the start field's date becomes its `setMinDate`. An invalid range then cannot be chosen at all, which is better than accepting it and complaining later at search time. The initial values are last month and today, so the range starts valid and stays valid. If either bounding field cannot be parsed, that bound is simply not set and the picker behaves as it does today. With the per-call `Calendar`, the `calendar` field and its initialisation in `setListener` have no remaining purpose, so both go. The field is private, so nothing else depends on it.

The second problem is in paging. `loadMoreData` passes `tv_startdate.getText()` and `tv_enddate.getText()` at the moment the user scrolls to the bottom. The end picker's own comment says picking a date does not reload. So a user can load page 1 for one range, change the end date without pressing search, and then scroll down. Page 2 is then requested for the new range and appended to page-1 rows of the old one. The totals in `tv_count` and `tv_total` still describe the old range, which makes the mismatch worse.

The fix is to record the range a fresh load was made for. `loadNewData` reads both fields once into locals, sends those, and on success stores them as the loaded range. `loadMoreData` requests further pages of that stored range. The fields keep their meaning as "the range for the next search or refresh", which matches the existing comment on the search case.

I also considered reloading on every date pick. That would change when requests are fired and would throw away the list while the user is still adjusting the second date. Pinning the range is the smaller and more honest change.

The stored range can only be missing before any successful fresh load. In that state `pageno` is 1: it starts at 1, and a failed first load sets it to (0 + 19) / 20 + 1 = 1. The existing `pageno <= 1` check already refuses load-more then. After a failed reload that keeps older rows, the stored range is still the one those rows came from, so further pages stay consistent with them.

The third problem is overlapping responses. Nothing ties a callback to the request that is current when it arrives. Suppose the user taps search twice quickly. Both `loadNewData` calls reset `pageno` to 1, and both successes run `pageno = pageno + 1`, leaving it at 3 with 20 rows in the list. `onBGARefreshLayoutBeginLoadingMore` then compares 20 with (3 - 1) * 20 = 40, sees 20 < 40, and shows "暂无更多数据", even though the page was full. If the older response arrives last, it also replaces the list with rows for a range the fields no longer show.

A similar race exists with load-more. If a page-2 request is in flight and the user presses search, the new page 1 replaces `sellList`. The late page 2 then appends old-range rows to the new list and bumps `pageno` to 3.

I handle both races with a generation counter. Every `loadNewData` increments it and captures its own value. Its callbacks do nothing when a newer generation exists. The newer load owns the loading dialog and the refresh header and will close them itself. Closing them from a stale callback could hide the dialog while the current request is still running.

`loadMoreData` captures the generation that is current when it starts. A stale success or failure still calls `endLoadingMore`, because the footer was opened by that gesture. After that it returns without touching `sellList`, the adapter or `pageno`. A stale failure also skips its toast, since it is about a list that no longer exists.

With the counter in place, the double-search example ends with `pageno` at 2 and 20 rows. The limit is then 20, the row count is not below it, and a scroll correctly requests page 2.

One alternative would be to cancel the older Volley request. That depends on how `BaseApi` tags its requests, which still has to be checked. The counter works whatever the network layer does.

Comments need to match the new behaviour. The class header currently says the two date fields feed every request; that is no longer true of load-more. The `tv_enddate` case comment says a new range is used on the next load-more; that is no longer true either. The `loadMoreData` description should say which range it pages through. The per-picker explanation of zero-based months and padding moves onto the shared routine. Adding the `ParseException` import is the only new dependency.

A test should pin four things. First, a start field of 2023-03-05 opens the picker on that date, and its maximum date equals the end field's date. Second, changing the end field after a load and then loading more sends the originally loaded dates. Third, two fresh loads whose responses return in reverse order leave the newer rows shown and `pageno` at 2. Fourth, a load-more response that arrives after a reload changes neither the list size nor `pageno`.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's past orders for a date range in a pull-to-refresh list, shows the total count
  * and total figure the server returns, and opens a detail screen for a tapped row. The two date
- * fields feed every request. loadNewData resets to page 1 and replaces sellList, while
+ * fields feed every fresh load; further pages are requested for the range the shown rows were
+ * loaded with, and a response that arrives after the list has been reloaded is dropped. The date
+ * pickers open on the date in their field and cannot cross the other field's date, so the start
+ * never falls after the end. loadNewData resets to page 1 and replaces sellList, while
  * loadMoreData appends the next page, and both advance pageno after a success. The refresh layout
  * delegate drives these calls, and onBGARefreshLayoutBeginLoadingMore decides from pageno and the
  * list size whether another page can exist. sellList is shared by the adapter, the paging check
@@ -27,6 +30,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -73,10 +77,16 @@
 
     private Dialog dialog;
     /**
-     * Created in setListener at the current time and only read afterwards, so both date pickers
-     * open on that date, not on the date already in the field.
-     */
-    private Calendar calendar;
+     * Range the rows in sellList were loaded for. loadNewData records it on success and
+     * loadMoreData requests further pages of this range, not of whatever the fields show now.
+     */
+    private String loadedStartDate;
+    private String loadedEndDate;
+    /**
+     * Bumped by every loadNewData call. A callback whose request was made under an older value
+     * belongs to a list that has since been replaced, so it leaves the list and pageno alone.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Read once when the activity is constructed, so a token stored later is not picked up by this
@@ -108,7 +118,6 @@
 
     @Override
     protected void setListener() {
-        calendar=Calendar.getInstance();
         mRefreshLayout.setDelegate(this);
         tv_startdate.setOnClickListener(this);
         tv_enddate.setOnClickListener(this);
@@ -145,58 +154,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_startdate:
-                // DatePicker months are zero-based, so the month is shifted by one, and month and
-                // day are padded to two digits: month index 2 and day 5 become "03" and "05",
-                // giving the yyyy-MM-dd form.
-                dialog=new DatePickerDialog(HistoryCustomerActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int
-                            monthOfYear, int dayOfMonth) {
-                        int tmpMonth = monthOfYear + 1;
-                        String tmpMonth1;
-                        if (tmpMonth < 10) {
-                            tmpMonth1 = "0"+tmpMonth;
-                        } else {
-                            tmpMonth1 = ""+tmpMonth;
-                        }
-                        String tmpDay;
-                        if (dayOfMonth < 10) {
-                            tmpDay = "0"+dayOfMonth;
-                        } else {
-                            tmpDay = ""+dayOfMonth;
-                        }
-                        tv_startdate.setText(year+"-"+tmpMonth1+"-"+tmpDay);
-
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-                dialog.show();
+                // Opens on the date in the start field and cannot go past the end date.
+                showDatePicker(tv_startdate, null, tv_enddate);
                 break;
             case R.id.tv_enddate:
-                // Same formatting as the start picker, but written to the end field. Picking a
-                // date does not reload; the new range is used only on the next search, refresh or
-                // load-more.
-                dialog=new DatePickerDialog(HistoryCustomerActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int
-                            monthOfYear, int dayOfMonth) {
-                        int tmpMonth = monthOfYear + 1;
-                        String tmpMonth1;
-                        if (tmpMonth < 10) {
-                            tmpMonth1 = "0"+tmpMonth;
-                        } else {
-                            tmpMonth1 = ""+tmpMonth;
-                        }
-                        String tmpDay;
-                        if (dayOfMonth < 10) {
-                            tmpDay = "0"+dayOfMonth;
-                        } else {
-                            tmpDay = ""+dayOfMonth;
-                        }
-                        tv_enddate.setText(year+"-"+tmpMonth1+"-"+tmpDay);
-
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-                dialog.show();
+                // Opens on the date in the end field and cannot go before the start date. Picking
+                // a date does not reload; the new range is used only on the next search or
+                // refresh, while load-more keeps paging the range already shown.
+                showDatePicker(tv_enddate, tv_startdate, null);
                 break;
             // Search restarts from page 1 with whatever range the two fields now hold.
             case R.id.tv_search:
@@ -205,6 +170,69 @@
 
         }
 
+    }
+
+    /**
+     * Shows a date picker for target, starting on the date the field holds, or on today if its
+     * text cannot be read. The date in minField, if given, is the earliest that can be picked and
+     * the date in maxField the latest. DatePicker months are zero-based, so the month is shifted
+     * by one, and month and day are padded to two digits: month index 2 and day 5 become "03" and
+     * "05", giving the yyyy-MM-dd form.
+     */
+    private void showDatePicker(final TextView target, TextView minField, TextView maxField) {
+        Calendar initial = Calendar.getInstance();
+        Date current = parseDate(target.getText().toString());
+        if (current != null) {
+            initial.setTime(current);
+        }
+        DatePickerDialog pickerDialog = new DatePickerDialog(HistoryCustomerActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int
+                    monthOfYear, int dayOfMonth) {
+                int tmpMonth = monthOfYear + 1;
+                String tmpMonth1;
+                if (tmpMonth < 10) {
+                    tmpMonth1 = "0"+tmpMonth;
+                } else {
+                    tmpMonth1 = ""+tmpMonth;
+                }
+                String tmpDay;
+                if (dayOfMonth < 10) {
+                    tmpDay = "0"+dayOfMonth;
+                } else {
+                    tmpDay = ""+dayOfMonth;
+                }
+                target.setText(year+"-"+tmpMonth1+"-"+tmpDay);
+
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DATE));
+        if (minField != null) {
+            Date min = parseDate(minField.getText().toString());
+            if (min != null) {
+                pickerDialog.getDatePicker().setMinDate(min.getTime());
+            }
+        }
+        if (maxField != null) {
+            Date max = parseDate(maxField.getText().toString());
+            if (max != null) {
+                pickerDialog.getDatePicker().setMaxDate(max.getTime());
+            }
+        }
+        dialog = pickerDialog;
+        dialog.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date, or returns null when the text is not in that form.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -271,12 +299,22 @@
      */
     private void loadNewData(){
         pageno = 1;
+        // Each fresh load takes a new generation and fixes its range now, so a late response from
+        // an earlier load cannot overwrite or extend the rows this one brings.
+        final int generation = ++loadGeneration;
+        final String startDate = tv_startdate.getText().toString();
+        final String endDate = tv_enddate.getText().toString();
         showLoadingDialog("");
         // The page size "20" is tied to the full-page check in
         // onBGARefreshLayoutBeginLoadingMore. Change both together.
-        BaseApi.historyOrder(this, pageno, "20", access_token, tv_startdate.getText().toString(), tv_enddate.getText().toString(), new IRequestCallBack() {
+        BaseApi.historyOrder(this, pageno, "20", access_token, startDate, endDate, new IRequestCallBack() {
             @Override
             public void success(Object result, String requestType) throws JSONException {
+                if (generation != loadGeneration) {
+                    // A later search or refresh is still running; it closes the dialog and the
+                    // header, and its rows are the ones to show.
+                    return;
+                }
                 mRefreshLayout.endRefreshing();
                 dismissLoadingDialog();
                 JSONObject object = new JSONObject(result.toString());
@@ -287,6 +325,9 @@
                 tv_count.setText("总笔数："+object.optString("totalCount")+"笔");
                 tv_total.setText("总盈亏："+object.optString("totalYinKui")+"元");
                 adapter.setData(sellList);
+                // Further pages are asked for this range even if the fields change meanwhile.
+                loadedStartDate = startDate;
+                loadedEndDate = endDate;
                 // pageno was reset to 1 before the call, so this leaves it at 2, ready for
                 // loadMoreData.
                 pageno = pageno + 1;
@@ -294,6 +335,9 @@
 
             @Override
             public void fail(VolleyTaskError error, String requestType) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mRefreshLayout.endRefreshing();
                 dismissLoadingDialog();
                 // The rows shown stay, so pageno goes back to the page after the last they hold.
@@ -305,13 +349,21 @@
 
     /**
      * Unlike loadNewData, shows no dialog and closes only the load-more footer. pageno rises only
-     * on success, so a failed page is requested again on the next attempt.
+     * on success, so a failed page is requested again on the next attempt. The page is asked for
+     * the range the shown rows were loaded with, and is dropped if the list is reloaded before it
+     * arrives.
      */
     private void loadMoreData(){
-        BaseApi.historyOrder(this, pageno, "20", access_token, tv_startdate.getText().toString(), tv_enddate.getText().toString(), new IRequestCallBack() {
+        final int generation = loadGeneration;
+        BaseApi.historyOrder(this, pageno, "20", access_token, loadedStartDate, loadedEndDate, new IRequestCallBack() {
             @Override
             public void success(Object result, String requestType) throws JSONException {
                 mRefreshLayout.endLoadingMore();
+                if (generation != loadGeneration) {
+                    // The list was reloaded while this page was on its way; its rows belong to
+                    // the old list and pageno now counts pages of the new one.
+                    return;
+                }
                 JSONObject object = new JSONObject(result.toString());
                 List<PreOrderBean> list = JsonUtil.toBean(object.optString("dataList"), new TypeToken<List<PreOrderBean>>() {
                 }.getType());
@@ -325,6 +377,9 @@
             @Override
             public void fail(VolleyTaskError error, String requestType) {
                 mRefreshLayout.endLoadingMore();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtil.shortToast(error.getDesc());
             }
         });
